The segmented control spells out the difference between a selected and an unselected segment in three separate methods: background and text colour in the select and deselect methods, the spoken description in another. Whoever restyles one state has to find every spot, and a miss leaves the look and the accessibility text disagreeing. The constructors also repeat the same setup, and the touch handling is nested deeper than it needs to be. Please tidy this so each state is described once and the setup runs from one place. Callers, visuals, descriptions, listener calls and touch results must all stay as they are.

I start with what a segment looks like in each of its two states. selectSegment sets the lcm_seg_selected background and the pnc_white text colour, then calls updateSegmentDescription with true. deselectSegment does the same three steps with lcm_seg_regular, pnc_seg_default_text and false. The sequence is identical; only the resources and the flag differ, so these are two copies of one routine.

The third part of the state sits somewhere else again. updateSegmentDescription takes the boolean and picks between two string resources with a ternary, so the description format for a selected segment lives apart from its background and colour. Nothing ties the three choices together. Someone who adds a property to the selected look, or swaps one out, has to know about all three methods, and a mistake would show up only on screen or in a screen reader.

What I want is one place that says what selected means and what regular means. A small private enum suits that: two constants, each carrying its background, its text colour and its description format. A static lookup from the boolean gives the constant, because the boolean is what the existing methods already pass around. A single private method then applies a state to a segment, and both public methods delegate to it.

I considered a shared helper that takes the boolean and holds two more ternaries. It would be shorter, but it would still leave the state's definition spread over two methods, since the description has its own ternary. I also considered passing the drawable and colour as arguments to a helper. That removes the repeated calls but leaves the pairing of resources with the callers, which is the part that can drift.

Another route would be to let the platform do it, with a state list background and the view's own selected flag. That needs resources outside this class, and setting the selected flag may change what accessibility services announce on top of the custom description. It is a behaviour change presented as a tidy-up, so I leave it alone.

The enum's constructor takes three plain ints in a row, which makes it easy to put a colour where a drawable belongs. The androidx annotations for drawable, colour and string resources let lint catch such a swap. The class already imports Nullable from that same package, so this brings in no new library, only three more imports.

The public surface has to hold still. LcmSettingsView calls selectSegment with an index and a boolean and then setSelectedSegmentIndex, and LCMSettingsThresholdView calls deselectSegment with the current index. Those signatures stay, and selectSegment must go on leaving the index to its caller. updateSegmentDescription is public as well, so it keeps its int and boolean parameters and does the enum lookup inside instead of taking the private type.

Order matters a little too. Today the background is set first, then the text colour, then the description, and only after that does selectSegment consider the callback. The shared method keeps that order, and the callback check stays in selectSegment because deselecting notifies nobody. With suppress true, or with no listener, selection is still silent.

A concrete case is deselectSegment(2) on a segment whose text is "$50". At present it gets lcm_seg_regular, the pnc_seg_default_text colour, and a description built from lcm_threshold_segment_content_description with the title, "$50", 3 and 5. Under the new code the false flag resolves to the regular constant, which holds those same three resources, and the arguments to String.format are unchanged, so the result is the same. selectSegment(2, false) resolves to the selected constant and then reports index 2 to a listener if one is set.

I keep String.format over the fetched string and do not switch to the getString overload that takes arguments. The overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in an app that overrides its language. The position and the count are numbers, so the digits could change in some locales. It would be a tempting simplification, but it is not strictly neutral.

The constructors repeat the assignment of context and the call to initialize. Chaining the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, leaves one place doing the setup. This is safe for this superclass because LinearLayout chains its own constructors with exactly those values. It would not hold for every widget, since some pass a non-zero default style, so the reason is worth knowing.

In onTouchEvent the ACTION_UP branch returns false and everything else sits inside an else, which only adds a level of indentation around the loop. Ending the if after its return lets the loop stand at method level. For ACTION_UP the result is still false with no call to touchHandler. For a move at x equal to 200, where segment 1 ends and segment 2 begins, the handler is still called once per segment from index 0 up, so the higher index still wins as the comment explains. The method then returns true as before.

Out-of-range indexes deserve a glance because the array lookup moves. selectSegment(5, false) throws today on the first segments[index] access, before any styling. The shared method reads segments[index] into a local before touching any view, so it throws the same exception with nothing restyled. In updateSegmentDescription the strings are still fetched before the array is read, so that order does not change either.

For tests, I would pin the background, text colour and content description after select and after deselect on the same index, going both ways, so that a wrong pairing in the enum fails at once. I would also check that suppress true keeps the listener quiet, that the selected index is untouched by selectSegment, that ACTION_UP returns false, and that a view built through each constructor ends up with its segments bound. These need an Android environment, since the class inflates a real layout. None of them should need different expectations before and after this work.

@@ -9,7 +9,10 @@
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.shared.segmentedcontrol;
 
 import androidx.core.content.ContextCompat;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,15 +51,12 @@
     public int selectedIndex;
 
     public LCMSegmentedControlView(Context context) {
-        super(context);
-        this.context = context;
-        initialize(context);
+        this(context, null);
     }
 
     public LCMSegmentedControlView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initialize(context);
+        // LinearLayout itself passes 0 as the default style when none is given.
+        this(context, attrs, 0);
     }
 
     public LCMSegmentedControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,23 +80,21 @@
         // segment it lands outside.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             return false;
-        } else {
-            // The loop runs from index 0 up, so a touch exactly on the shared edge of two segments
-            // ends on the higher index: with x equal to segment 1's right and segment 2's left,
-            // segment 1 is selected first, then segment 2 replaces it.
-            for (int i = 0; i < segments.length; i++) {
-                TextView segment = segments[i];
-                touchHandler.onSegmentTouch(event.getX(), i, segment.getLeft(), segment.getRight());
-            }
+        }
+
+        // The loop runs from index 0 up, so a touch exactly on the shared edge of two segments
+        // ends on the higher index: with x equal to segment 1's right and segment 2's left,
+        // segment 1 is selected first, then segment 2 replaces it.
+        for (int i = 0; i < segments.length; i++) {
+            TextView segment = segments[i];
+            touchHandler.onSegmentTouch(event.getX(), i, segment.getLeft(), segment.getRight());
         }
         return true;
     }
 
     @Override
     public void selectSegment(final int index, boolean suppress) {
-        segments[index].setBackground(ContextCompat.getDrawable(context, R.drawable.lcm_seg_selected));
-        segments[index].setTextColor(context.getResources().getColor(R.color.pnc_white));
-        updateSegmentDescription(index, true);
+        applySegmentState(index, true);
 
         // With suppress true, or no listener set, the segment is styled without a callback;
         // touches from the presenter always pass false.
@@ -107,9 +105,7 @@
 
     @Override
     public void deselectSegment(final int index) {
-        segments[index].setBackground(ContextCompat.getDrawable(context, R.drawable.lcm_seg_regular));
-        segments[index].setTextColor(context.getResources().getColor(R.color.pnc_seg_default_text));
-        updateSegmentDescription(index, false);
+        applySegmentState(index, false);
     }
 
     @Override
@@ -137,19 +133,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the segment the background, text color and accessibility description of its state. The
+     * shared selected index is neither read nor changed here.
+     */
+    private void applySegmentState(int index, boolean selected) {
+        final SegmentState state = SegmentState.of(selected);
+        final TextView segment = segments[index];
+        segment.setBackground(ContextCompat.getDrawable(context, state.background));
+        segment.setTextColor(context.getResources().getColor(state.textColor));
+        updateSegmentDescription(index, selected);
+    }
+
     public final void updateSegmentDescription(int index, boolean selected) {
         final String title = context.getString(R.string.lcm_threshold_title_text);
-        final int selectedSegment = selected ? R.string.lcm_threshold_segment_content_description_selected
-                : R.string.lcm_threshold_segment_content_description;
+        final String format = context.getString(SegmentState.of(selected).descriptionFormat);
+        final TextView segment = segments[index];
 
-        // Fills the chosen format with the title, the segment's text, its 1-based position and the
+        // Fills the state's format with the title, the segment's text, its 1-based position and the
         // count, so index 2 gives position 3 of 5.
-        final String accessibilityDesc = String.format(context.getString(selectedSegment), title, segments[index].getText(),
+        final String accessibilityDesc = String.format(format, title, segment.getText(),
                 (index + 1), segments.length);
-        segments[index].setContentDescription(accessibilityDesc);
+        segment.setContentDescription(accessibilityDesc);
     }
 
     public interface SegmentSelectionListener {
         void onSegmentSelected(int index);
     }
+
+    /**
+     * The two states of a segment, each with the resources that make it up: the background, the
+     * text color and the format of the accessibility description.
+     */
+    private enum SegmentState {
+        SELECTED(
+                R.drawable.lcm_seg_selected,
+                R.color.pnc_white,
+                R.string.lcm_threshold_segment_content_description_selected),
+        REGULAR(
+                R.drawable.lcm_seg_regular,
+                R.color.pnc_seg_default_text,
+                R.string.lcm_threshold_segment_content_description);
+
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+        @StringRes final int descriptionFormat;
+
+        SegmentState(@DrawableRes int background, @ColorRes int textColor, @StringRes int descriptionFormat) {
+            this.background = background;
+            this.textColor = textColor;
+            this.descriptionFormat = descriptionFormat;
+        }
+
+        static SegmentState of(boolean selected) {
+            return selected ? SELECTED : REGULAR;
+        }
+    }
 }
